An invoice line holds a net price and a quantity, but nothing turns them into money. Any code that shows a line amount or a document total has to multiply, round and add for itself, and has to cope with lines whose price or quantity is still unset. Two places can easily round differently and disagree. We want one agreed way to get a line's rounded amount, the total for a set of lines, the quantity per unit of measure, and the lines that cannot be priced yet. The row's fields, accessors and serialized form must stay as they are.

The row carries NET_PRICE and UOM_QTY as two independent BigDecimal values, and the comment at the top says outright that no method computes anything from them. The comment on the price field goes as far as explaining that multiplying 2.50 by 4 gives 10.00 with scale 2, then says the class stores no such product. The arithmetic is understood; it just has no home.

That matters because the product is the figure people look at on an invoice line. The invoice screen MLSINVN keeps a List of Mlsinvline, so a set of rows is already the natural unit to total. Whoever needs a total from that list has to decide on rounding and on unset values alone, and two such decisions need not match.

Rounding is the first trap. BigDecimal.multiply adds the scales, so a price of 1.005 and a quantity of 3 give 3.015, which is not an amount anyone can pay in a currency with two decimals. The scale is not something the row can tell me, since none of the columns I touch says how many decimals the money has. I therefore want the caller to pass both the scale and the RoundingMode, and I do not want a default that would be silently wrong for some currency.

The second trap is the order of rounding and adding. Take two lines, each with price 1.005 and quantity 1, at scale 2 with HALF_UP. Today a caller gets 1.005 for each product, and may either add first and round 2.010 to 2.01, or round each to 1.01 and get 2.02. I choose to round each line and then add, because the total then equals the sum of the line amounts a reader sees. With the new code getAmount returns 2.02, and getRoundingDifference returns 0.010, so the gap to the exact sum can be explained instead of hunted for.

The third trap is a line that is not filled in. Both columns are reference types and may be null. The dialog creates a new Mlsinvline and sets its keys, so price and quantity are probably null until the user types them. Multiplying directly then throws NullPointerException, and treating the gap as zero would be worse, because the total would look finished. I want such a line to have no amount at all and to be reported separately.

A mixed example shows the intent. One line has price 2.50, quantity 4 and unit PCS; a second has quantity 3 and unit PCS but no price. Today the first product is 10.00 and the second attempt fails. With the new code the amount at scale 2 is 10.00, the quantity under PCS is 7, isComplete is false and getIncompleteLines holds the second row. The quantity is counted even though the price is missing, since the two figures do not depend on each other.

Quantities cannot be added across different units, so they are kept per UOM. I use the unit exactly as it is stored, with no trimming or change of case, because merging PCS with pcs would be a guess about the data. A line without a unit goes under the null key, which LinkedHashMap allows, so its quantity does not vanish. The map keeps the order in which units are first met, which makes it steady to display.

The obvious shape would be a getLineAmount method on the bean itself, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private constructors and methods. One new public method would alter that value, and rows serialized by an older build could no longer be read. I cannot rule out that rows travel or are kept in that form, so I treat it as fixed.

Pinning a serialVersionUID would be the other way out, but it only helps if the number equals the one the current class already yields; any other choice causes the very break I want to avoid. A nested static class does not enter that calculation. It also adds no getter to the row, so a tool that reads bean properties sees the same set as before.

There is one detail to respect here. If the nested class reads the private fields of the row directly, older Java compilers generate hidden accessor methods on the outer class, and those do count towards the derived number. So Totals goes through getNetPrice, getUomQty and getUom only. I put the reasoning about serialVersionUID in the class comment, because the next person to add a convenience method to the row needs to know it.

Totals does its work in the constructor and holds final fields, so it is a snapshot: a later setUomQty on a row does not move a total that has already been computed, and a screen has to build a new one after an edit. The map and the list come back as unmodifiable views. The rows inside the incomplete list are the caller's own objects, which is what a screen needs in order to point at them.

Some edge cases follow from this. An empty set gives zero at the requested scale, so 0.00 for scale 2, and counts as complete. Negative quantities or prices simply carry their sign through. RoundingMode.UNNECESSARY throws ArithmeticException when a product does not fit the scale, which is what that mode is for. A null element among the lines still fails, as I see no meaning to give it.

One assumption deserves a check: that NET_PRICE is the price for one unit of UOM. The existing comment multiplies exactly these two columns as its example, so it is probably right, but someone who knows the table should confirm it before a printed document relies on the figure. The comments that describe the missing calculation also have to change, namely the one at the top and the one on the price field, and the quantity and unit fields should say how they are used.

Tests should pin the two 1.005 lines to 2.02 with a difference of 0.010, since that fixes the order of rounding. They should also cover the mixed example with the missing price, a line with a price but no quantity, two units in one set, a null unit, and the empty set at scale 2. A last check worth having compares the serialVersionUID that ObjectStreamClass reports for Mlsinvline before and after, because that guarantee is the reason for the shape and nothing else would notice if it were lost.

@@ -2,21 +2,31 @@
  * Holds one MLSINVLINE row as a mutable, Serializable bean of column-mapped fields accessed
  * through plain getters and setters. It carries several keys of mixed type, with REC_KEY as
  * BigDecimal and MAIN_REC_KEY, MAS_REC_KEY and ORI_REC_KEY as BigInteger, plus quantity, price,
- * audit and text columns. No method computes anything from uomQty and netPrice or checks any
- * field.
+ * audit and text columns. The bean itself computes nothing from uomQty and netPrice and checks no
+ * field; the nested Totals class works out line amounts and sums for a set of rows.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
 
 /**
  * A row of table MLSINVLINE.
+ *
+ * This class declares no serialVersionUID, so Java derives one from its fields and its non-private
+ * constructors and methods. Calculations on rows therefore live in the nested Totals class, which
+ * does not count towards that value, and not in new methods of the row.
  */
 @Table(name = "MLSINVLINE")
 public class Mlsinvline implements Serializable {
@@ -65,7 +75,8 @@
     /**
      * NET_PRICE and UOM_QTY are independent BigDecimal values; multiplying them, for example new
      * BigDecimal("2.50").multiply(new BigDecimal("4")), gives 10.00 with scale 2 because
-     * BigDecimal adds the scales. This class stores no such product.
+     * BigDecimal adds the scales. The row stores no such product; Totals.lineAmount works it out
+     * and rounds it to the scale the caller asks for.
      */
     @Column(name = "NET_PRICE")
     private BigDecimal netPrice;
@@ -79,9 +90,15 @@
     private String remark;
     /**
      * UOM is limited to 16 characters only by its annotation; setUom does not enforce that limit.
+     * Totals groups quantities by this value exactly as stored, so units that differ in case or
+     * spaces are kept apart.
      */
     @Column(name = "UOM", length = 16)
     private String uom;
+    /**
+     * UOM_QTY is the quantity counted in UOM. While it is unset the row has no line amount, which
+     * Totals reports as an incomplete line and not as an amount of zero.
+     */
     @Column(name = "UOM_QTY")
     private BigDecimal uomQty;
     @Column(name = "LINE_NO")
@@ -245,4 +262,112 @@
     public void setLineNo(BigDecimal lineNo) {
         this.lineNo = lineNo;
     }
+
+    /**
+     * Amount and quantity sums for a set of rows, worked out once when the object is built. A row
+     * that is changed afterwards does not change the figures held here.
+     *
+     * Rows are read through their public getters only: direct access to the private fields can make
+     * the compiler add accessor methods to Mlsinvline, which would alter its derived
+     * serialVersionUID.
+     */
+    public static final class Totals {
+
+        private final BigDecimal amount;
+        private final BigDecimal roundingDifference;
+        private final Map<String, BigDecimal> qtyByUom;
+        private final List<Mlsinvline> incompleteLines;
+
+        /**
+         * Each line amount is rounded before it is added, so the total always equals the sum of
+         * the amounts that lineAmount gives for the same scale and rounding mode.
+         */
+        public Totals(Iterable<Mlsinvline> lines, int scale, RoundingMode roundingMode) {
+            BigDecimal roundedSum = BigDecimal.ZERO.setScale(scale);
+            BigDecimal exactSum = BigDecimal.ZERO;
+            Map<String, BigDecimal> quantities = new LinkedHashMap<String, BigDecimal>();
+            List<Mlsinvline> incomplete = new ArrayList<Mlsinvline>();
+            for (Mlsinvline line : lines) {
+                addQty(quantities, line);
+                BigDecimal exact = exactAmount(line);
+                if (exact == null) {
+                    incomplete.add(line);
+                } else {
+                    exactSum = exactSum.add(exact);
+                    roundedSum = roundedSum.add(exact.setScale(scale, roundingMode));
+                }
+            }
+            this.amount = roundedSum;
+            this.roundingDifference = roundedSum.subtract(exactSum);
+            this.qtyByUom = Collections.unmodifiableMap(quantities);
+            this.incompleteLines = Collections.unmodifiableList(incomplete);
+        }
+
+        /**
+         * Returns UOM_QTY times NET_PRICE rounded to the given scale, or null while either of the
+         * two is unset.
+         */
+        public static BigDecimal lineAmount(Mlsinvline line, int scale, RoundingMode roundingMode) {
+            BigDecimal exact = exactAmount(line);
+            return exact == null ? null : exact.setScale(scale, roundingMode);
+        }
+
+        private static BigDecimal exactAmount(Mlsinvline line) {
+            BigDecimal qty = line.getUomQty();
+            BigDecimal price = line.getNetPrice();
+            if (qty == null || price == null) {
+                return null;
+            }
+            return qty.multiply(price);
+        }
+
+        private static void addQty(Map<String, BigDecimal> quantities, Mlsinvline line) {
+            BigDecimal qty = line.getUomQty();
+            if (qty == null) {
+                return;
+            }
+            BigDecimal sum = quantities.get(line.getUom());
+            quantities.put(line.getUom(), sum == null ? qty : sum.add(qty));
+        }
+
+        /**
+         * The sum of the rounded line amounts, in the requested scale. Incomplete lines add
+         * nothing to it, so check isComplete before treating it as final.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The rounded total minus the exact sum of the products; positive when rounding raised the
+         * total.
+         */
+        public BigDecimal getRoundingDifference() {
+            return roundingDifference;
+        }
+
+        /**
+         * The summed quantity for each UOM, in the order the units first occur. Lines without a
+         * UOM are summed under the null key, and a line without a price still counts here. The map
+         * cannot be modified.
+         */
+        public Map<String, BigDecimal> getQtyByUom() {
+            return qtyByUom;
+        }
+
+        /**
+         * The rows that have no amount because UOM_QTY or NET_PRICE is unset, in the order they
+         * were given. The list cannot be modified, but it holds the caller's own row objects.
+         */
+        public List<Mlsinvline> getIncompleteLines() {
+            return incompleteLines;
+        }
+
+        /**
+         * True when every row had both a quantity and a price; also true for an empty set.
+         */
+        public boolean isComplete() {
+            return incompleteLines.isEmpty();
+        }
+    }
 }
